Parsing a store fails outright whenever the server sends a value of an unexpected JSON type. A boolean or an object under a known key such as store_label or store_slide throws. So does an empty array or a null where the store object should be, or a null or empty object where the store list should be. One odd value then kills the whole goods or store screen.

The reading should be tolerant instead. A field whose value is not a string or number keeps its empty default. A missing store gives a blank bean, not an exception. A missing list gives an empty list. Null or non-object list entries are left out.

Today readStoreBean guards each known key with a single test: the key must match and the next token must not be JsonToken.NULL. When both hold it calls reader.nextString(). That call accepts a JSON string or a number but throws IllegalStateException for a boolean, an object or an array. A null value is the only type that falls through to skipValue and keeps the "" default. Anything else aborts the read in the middle of an object, and the exception leaves through readStoreBean and whatever parser called it.

The same narrowness applies one level up. readStoreBean opens with reader.beginObject() unconditionally, so a store_info that arrives as null or as an empty array throws before any field is read. PHP-style backends often send an empty array in place of an empty object. readStoreBeans likewise calls beginArray() unconditionally, and its own doc comment admits that a JSON null throws there. Inside the array, every element goes to readStoreBean, so a null element also throws.

This matters because of how the program uses these methods. The goods-details and store JSON parsers hand store_info straight to readStoreBean and store the result. The screens then read getStore_name(), getStore_description() and similar getters into text views. The store-list parser adds everything readStoreBeans returns to its data list. None of them can recover from a half-read reader, so one unexpected token costs the whole response.

I want one rule for field values: a JSON string or number becomes the field's String, and any other type is consumed and ignored. I will put that rule in a small private static helper that takes the reader and a fallback. It peeks. On STRING or NUMBER it returns nextString(). Otherwise it calls skipValue() and returns the fallback. Each branch of the if-chain then reduces to a name test and an assignment, so eighteen copies of the same peek condition collapse into one place.

The fallback is the field's current local value, not a literal "". This keeps the existing behaviour for repeated keys exactly as it is for nulls today. With "store_id": "1" followed later by "store_id": null, the null reaches skipValue and the "1" survives. Under the new lines the same happens, and now "store_id": true in second position also leaves "1" in place instead of throwing. The comment that says the last occurrence wins needs a qualifier for that case. The comment explaining that a null fails the peek test and keeps the default also has to be replaced, since that test no longer exists in the branches.

I considered reading booleans as "true" or "false" through nextBoolean(). Nothing in the bean suggests any of these eighteen fields is meant to be a flag, though. A boolean under store_label or live_store_tel is almost certainly a backend placeholder for "no value", and turning it into the visible text "false" in a TextView would be worse than an empty string. Treating every non-string, non-number type the same way is also easier to state and to test.

I also considered catching IllegalStateException around each nextString(). Android's JsonReader does not consume on peek, so after such a failure the value is still pending and would need a skipValue() anyway. Using exceptions for ordinary control flow in a loop of eighteen branches is clumsy. Catching around the whole object would throw away the fields already read. Peeking first is what the code already does for null, so widening that check is the natural extension.

For the object itself, I wrap the beginObject/loop/endObject sequence in a check that the next token is BEGIN_OBJECT. Otherwise readStoreBean calls skipValue() on whatever is there and falls through to the existing constructor call with all locals still at "". I deliberately do not return null. The callers store the result and later call getters on it, and a null would move the failure from the parser into the activity as a NullPointerException. A bean of empty strings is what the default comment already promises for missing fields, and the screens already cope with empty text.

readStoreBeans gets the same treatment at its level. If the next token is not BEGIN_ARRAY (a null, a false, or an empty object standing in for an empty list), it skips the value and returns the empty ArrayList it has already created. Inside the array, an element that is not an object is skipped with skipValue() and the loop continues. I chose to drop such elements rather than pass them to readStoreBean, which would now happily produce blank beans. In a list, a blank bean becomes an empty row in the store adapter showing no name and no id. That is worse than omitting an entry the server never described. In the single-store case there is no list to omit from, so the blank bean is the better answer there. The method's doc comment, which currently says beginArray throws for a JSON null and that every element must be an object, becomes false and has to say this instead.

The class header describes readStoreBeans as calling readStoreBean once per element and readStoreBean as mapping each known key. Both need rewording to say object elements and keys holding a string or number, and to state that an unexpected type leaves its field at "" instead of failing. The comment on the defaults in readStoreBean should also mention that values of other types, or a non-object in place of the store, leave the empty string. The no-arg constructor's note that only readStoreBean guarantees non-null strings stays true.

Two concrete inputs show the difference. For {"store_id": "7", "store_label": false, "store_slide": ["a.jpg"]}, the present lines read "7", then throw IllegalStateException at store_label, and nothing is returned. The new lines give a bean with store_id "7", store_label "", store_slide "", and every other field "". The reader ends just past the closing brace, so the caller's next nextName() sees the following key. For "store_info": [], the present lines throw at beginObject. The new lines skip the empty array and return a bean whose eighteen fields are all "".

What stays as it is: a well-formed object with string or numeric values produces exactly the same bean as today, since nextString() is still what reads those tokens. Unknown keys are still skipped. The positional constructor call is untouched. Exceptions from malformed JSON text, as opposed to unexpected types, still propagate, because skipValue and peek throw on syntax errors as before. I need no new import, since JsonToken is already used.

A test should pin down several cases. Each non-string type (boolean, object, array, null) under a known key leaves "" and does not disturb the following keys. A number still becomes its string form. A repeated key keeps the earlier value when the later one is unreadable. readStoreBean on null and on [] returns a non-null bean of empty strings and leaves the reader positioned for the next sibling. readStoreBeans on null, false and {} returns an empty list. An array of [null, {"store_id": "3"}, "x"] yields exactly one bean with store_id "3". A further check should confirm that parsing continues correctly after each tolerated value within an enclosing object.

@@ -1,9 +1,10 @@
 /*
  * Reads a store record, or an array of them, from an Android JsonReader into a bean of eighteen
- * String fields. readStoreBeans walks the array and calls readStoreBean once per element.
- * readStoreBean maps each known key to a local variable, skips everything else, and then builds
- * the bean through the all-fields constructor. Getters and setters read and write the fields
- * directly with no checks, and instances share no state.
+ * String fields. readStoreBeans walks the array and calls readStoreBean once per object element.
+ * readStoreBean maps each known key holding a string or number to a local variable, skips
+ * everything else, and then builds the bean through the all-fields constructor; a value of an
+ * unexpected JSON type leaves its field at "" instead of failing the read. Getters and setters
+ * read and write the fields directly with no checks, and instances share no state.
  */
 package com.elvevo.android.former.bean;
 
@@ -45,24 +46,48 @@
 	}
 
 	/**
-	 * Expects the reader just before an array; beginArray throws IllegalStateException otherwise,
-	 * including for a JSON null. Each element must be an object, since readStoreBean opens with
-	 * beginObject.
+	 * Expects the reader just before an array. Any other value, such as a JSON null, false or an
+	 * empty object sent in place of an empty list, is skipped and yields an empty list. Array
+	 * elements that are not objects, null included, are skipped rather than turned into blank
+	 * beans, so the list holds only stores the server actually described.
 	 */
 	public static List<StoreBean> readStoreBeans(JsonReader reader) throws IOException {
 		List<StoreBean> storeBeans = new ArrayList<StoreBean>();
 
+		if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+			reader.skipValue();
+			return storeBeans;
+		}
 		reader.beginArray();
 		while (reader.hasNext()) {
+			if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+				reader.skipValue();
+				continue;
+			}
 			storeBeans.add(readStoreBean(reader));
 		}
 		reader.endArray();
 		return storeBeans;
 	}
 
+	/**
+	 * Reads the next value as a String when it is a JSON string or number. Any other value,
+	 * including null, a boolean, an object or an array, is skipped and the given fallback is
+	 * returned, so the reader always ends up just past the value.
+	 */
+	private static String readString(JsonReader reader, String fallback) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return fallback;
+	}
+
 	public static StoreBean readStoreBean(JsonReader reader) throws IOException {
 		// Like the other fields, store_id and store_name default to "". If the object
-		// omits them or sends null, the bean carries an empty string. Callers can therefore
+		// omits them, sends null or sends a value that is neither a string nor a number, or if
+		// no object is sent at all, the bean carries an empty string. Callers can therefore
 		// tell a missing id from a real one.
 		String store_id = "";
 		String store_name = "";
@@ -83,58 +108,64 @@
 		String live_store_tel = "";
 		String live_store_time = "";
 		
-		// beginObject and endObject must pair around the loop; the loop ends when hasNext finds no
-		// more names in this object, and endObject leaves the reader just after it for the
-		// caller's next element.
-		reader.beginObject();
-		// A key repeated within one object overwrites the earlier value, so the last occurrence
-		// wins.
-		while (reader.hasNext()) {
-			String name = reader.nextName();
-			// Each branch checks peek before reading. nextString returns a JSON number in string
-			// form but throws on a null, an object or an array. So "store_id": 42 yields "42",
-			// while "store_id": null fails this test, reaches skipValue and keeps the default.
-			if (name.equals("store_id") && reader.peek() != JsonToken.NULL) {
-				store_id = reader.nextString();
-			} else if (name.equals("store_name") && reader.peek() != JsonToken.NULL) {
-				store_name = reader.nextString();
-			} else if (name.equals("member_id") && reader.peek() != JsonToken.NULL) {
-				member_id = reader.nextString();
-			} else if (name.equals("store_qq") && reader.peek() != JsonToken.NULL) {
-				store_qq = reader.nextString();
-			} else if (name.equals("store_ww") && reader.peek() != JsonToken.NULL) {
-				store_ww = reader.nextString();
-			} else if (name.equals("member_name") && reader.peek() != JsonToken.NULL) {
-				member_name = reader.nextString();
-			} else if (name.equals("avatar") && reader.peek() != JsonToken.NULL) {
-				avatar = reader.nextString();
-			} else if (name.equals("store_label") && reader.peek() != JsonToken.NULL) {
-				store_label = reader.nextString();
-			} else if (name.equals("store_avatar") && reader.peek() != JsonToken.NULL) {
-				store_avatar = reader.nextString();
-			} else if (name.equals("store_description") && reader.peek() != JsonToken.NULL) {
-				store_description = reader.nextString();
-			} else if (name.equals("live_store_start_time") && reader.peek() != JsonToken.NULL) {
-				live_store_start_time = reader.nextString();
-			} else if (name.equals("live_store_end_time") && reader.peek() != JsonToken.NULL) {
-				live_store_end_time = reader.nextString();
-			} else if (name.equals("live_store_address") && reader.peek() != JsonToken.NULL) {
-				live_store_address = reader.nextString();
-			} else if (name.equals("store_slide") && reader.peek() != JsonToken.NULL) {
-				store_slide = reader.nextString();
-			} else if (name.equals("live_longitude") && reader.peek() != JsonToken.NULL) {
-				live_longitude = reader.nextString();
-			} else if (name.equals("live_latitude") && reader.peek() != JsonToken.NULL) {
-				live_latitude = reader.nextString();
-			} else if (name.equals("live_store_tel") && reader.peek() != JsonToken.NULL) {
-				live_store_tel = reader.nextString();
-			} else if (name.equals("live_store_time") && reader.peek() != JsonToken.NULL) {
-				live_store_time = reader.nextString();
-			} else {
-				reader.skipValue();
+		// Anything other than an object where a store is expected, such as a JSON null or an empty
+		// array standing in for an empty object, is skipped whole and yields a bean whose fields
+		// all keep their "" defaults. For an object, beginObject and endObject pair around the
+		// loop; the loop ends when hasNext finds no more names in this object, and endObject
+		// leaves the reader just after it for the caller's next element.
+		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+			reader.beginObject();
+			// A key repeated within one object overwrites the earlier value, so the last
+			// occurrence wins, unless that occurrence cannot be read as a string.
+			while (reader.hasNext()) {
+				String name = reader.nextName();
+				// readString returns a JSON string or number as a String, so "store_id": 42 yields
+				// "42". A null, a boolean, an object or an array is skipped instead, and the field
+				// keeps the value it already had.
+				if (name.equals("store_id")) {
+					store_id = readString(reader, store_id);
+				} else if (name.equals("store_name")) {
+					store_name = readString(reader, store_name);
+				} else if (name.equals("member_id")) {
+					member_id = readString(reader, member_id);
+				} else if (name.equals("store_qq")) {
+					store_qq = readString(reader, store_qq);
+				} else if (name.equals("store_ww")) {
+					store_ww = readString(reader, store_ww);
+				} else if (name.equals("member_name")) {
+					member_name = readString(reader, member_name);
+				} else if (name.equals("avatar")) {
+					avatar = readString(reader, avatar);
+				} else if (name.equals("store_label")) {
+					store_label = readString(reader, store_label);
+				} else if (name.equals("store_avatar")) {
+					store_avatar = readString(reader, store_avatar);
+				} else if (name.equals("store_description")) {
+					store_description = readString(reader, store_description);
+				} else if (name.equals("live_store_start_time")) {
+					live_store_start_time = readString(reader, live_store_start_time);
+				} else if (name.equals("live_store_end_time")) {
+					live_store_end_time = readString(reader, live_store_end_time);
+				} else if (name.equals("live_store_address")) {
+					live_store_address = readString(reader, live_store_address);
+				} else if (name.equals("store_slide")) {
+					store_slide = readString(reader, store_slide);
+				} else if (name.equals("live_longitude")) {
+					live_longitude = readString(reader, live_longitude);
+				} else if (name.equals("live_latitude")) {
+					live_latitude = readString(reader, live_latitude);
+				} else if (name.equals("live_store_tel")) {
+					live_store_tel = readString(reader, live_store_tel);
+				} else if (name.equals("live_store_time")) {
+					live_store_time = readString(reader, live_store_time);
+				} else {
+					reader.skipValue();
+				}
 			}
+			reader.endObject();
+		} else {
+			reader.skipValue();
 		}
-		reader.endObject();
 		// Arguments are positional and all eighteen are Strings, so their order must match the
 		// constructor's parameter order exactly; a swapped pair still compiles.
 		return new StoreBean(store_id, store_name, member_id, store_qq, store_ww, member_name, avatar, store_label,
